Sorting tracked items by rank is not reliable in a few cases. When two ranks are equal, the tie is broken by subtracting the day values, which can overflow for day values far apart and flip the order. A NaN rank compares as equal to every other rank, and two infinite ranks are never tie-broken by day value. Either can break sorting or trigger contract errors. The ordering should be a consistent total order: rank first, then day value. Callers should rely only on the sign of the result, because ties no longer return the raw day difference.

Today compareTo subtracts the other item's rank from this one's and keeps the result in `diff`. If `diff == 0`, it returns `getLastUsedTime() - compareTrackable.getLastUsedTime()`. Otherwise it returns `(int)Math.signum(diff)`. The rank path is careful to return only a sign, so a gap of 0.2 does not truncate to zero. The tie-break path and the special double values are not handled with the same care.

The first weakness is the int subtraction in the tie-break. The day values are plain ints set through setLastTimeUsed, and nothing in the class bounds them. Take two items with equal rank 1.0, one with day value 2,000,000,000 and the other with -2,000,000,000. The true difference is 4,000,000,000, which is out of int range, so the subtraction wraps to -294,967,296. The larger day value is then reported as smaller. Realistic day counts probably never get that far apart, but the comparison should be correct for every value the field can hold, especially since values may come back from stored rows.

The second weakness is NaN. If a rank is NaN, whether it came from the calculator or through setRank from loaded data, `diff` is NaN. `diff == 0` is false, `Math.signum(NaN)` is NaN, and casting NaN to int gives 0. A NaN-ranked item therefore compares as equal to every item. With ranks NaN, 1.0 and 2.0, the NaN item equals both 1.0 and 2.0, while 1.0 is less than 2.0. That breaks transitivity. Collections.sort can then produce arbitrary orders or throw its "Comparison method violates its general contract" error.

The third case is infinity. If both ranks are positive infinity, `diff` is infinity minus infinity, which is NaN. The same cast yields 0 and the day-value tie-break never runs, even though the two ranks are equal.

The obvious replacement for the rank part is Double.compare, and for the day part Integer.compare. Integer.compare does no arithmetic, so it cannot overflow. Double.compare gives a total order: NaN is greater than every number and equal to itself. I don't want to use it alone, though. It also separates 0.0 from -0.0, and the current subtraction treats those as equal and falls through to the day values. A rank of -0.0 is unlikely, but I don't want to change how equal-looking zero ranks sort. So I'll put the rank comparison in a small private static helper. It returns 0 when `first == second`, which covers both zeros and two equal infinities. Otherwise it defers to Double.compare, which then only has to order distinct numbers and NaN. Two NaNs fail the `==` test and reach Double.compare, which returns 0 for them, so two NaN ranks tie and go to the day values. That keeps the order consistent.

Another option is to reject NaN in setRank. That would change what setRank accepts and could throw while stored rows are being read. The problem is in the ordering, so I'll fix it in the ordering and leave the stored rank as it is set.

One observable change is that a tie now returns -1, 0 or 1 instead of the raw day difference. Comparable only promises meaning for the sign. Sorting and tree-based collections use only the sign, so correct callers see the same order as before for all finite ranks and non-overflowing day values. The existing comment claims the tie falls back to "the day value difference", which will no longer be true. I'll rewrite it to say the tie compares day values without subtraction and that only the sign matters. The class header still reads correctly: compareTo orders items by the stored rank. The raw-data row, the setters and updateRank are unaffected.

With the new lines, the examples work out as follows. Equal ranks 1.0 with day values 2,000,000,000 and -2,000,000,000 give 1, so the larger day value sorts after. Ranks NaN and 1.0 give 1, and 1.0 against NaN gives -1, so NaN items consistently sort to the end. Two infinite ranks with day values 3 and 5 go to the tie-break and give -1, where today they give 0. Ordinary ranks 0.3 and 0.5 still give -1, and equal ranks with day values 4 and 7 give -1 where today they give -3. The sign is the same.

A test should check several things. Swapping the arguments flips the sign for NaN, infinite and ordinary ranks. Equal ranks with extreme day values order by the day value. 0.0 and -0.0 tie and use the day values. Two NaN ranks compare as 0 when their day values match. A test could also sort a list mixing NaN, infinite and finite ranks and check that it finishes with NaN last.

@@ -76,10 +76,19 @@
 
     @Override
     public int compareTo(TrackableObjectBase compareTrackable) {
-        double diff = getRank() - compareTrackable.getRank();
-        // Equal ranks fall back to the day value difference; otherwise only the sign is returned,
-        // so a 0.2 gap gives 1, not 0.
-        return diff == 0 ? getLastUsedTime() - compareTrackable.getLastUsedTime() : (int)Math.signum(diff);
+        int rankOrder = compareRanks(getRank(), compareTrackable.getRank());
+        // Equal ranks fall back to the day values, compared without subtraction so far-apart values
+        // cannot overflow; only the sign of the result carries meaning, so a 0.2 gap gives 1, not 0.
+        return rankOrder != 0 ? rankOrder : Integer.compare(getLastUsedTime(), compareTrackable.getLastUsedTime());
+    }
+
+    private static int compareRanks(double first, double second) {
+        // Zero and negative zero, and two equal infinities, count as the same rank; NaN sorts after
+        // every number and ties only with another NaN, so the order stays total.
+        if (first == second) {
+            return 0;
+        }
+        return Double.compare(first, second);
     }
 
     @Override
